A disabled or non-editable text area inside a scroll pane never gets the look and feel's background, while the same area placed directly in a panel does. Let an application opt in per text area so forms look consistent; areas that don't opt in must look as they do now.

The condition guarding the look and feel's background in `paintBackground` requires three things: a `UIResource` background, a parent that is not a `JViewport`, and a component that is disabled, non-editable or read-only. The middle test is absolute. A disabled area in a scroll pane fails it whatever else is true, so `GradientUtil.paintBackground` is never reached, and nothing lets the application say it wants the inactive look there too. On a form mixing bare and scrolled areas, two equally disabled fields can therefore look different.

I want this to be a choice per component, so I add a client property with a public key and let it lift only the viewport test. The condition already reads component state at paint time, so a property fits without new state in the delegate. Dropping the viewport test altogether would be simpler, but it would change every scrolled inactive area at once. `NokiaEditorAreaUI` and `NokiaTextAreaDefaultsUI` extend this class, so their components would probably change as well. The `UIResource` test stays as it is, so a background colour chosen by the application still wins even when the property is set.

Take a disabled area with a `UIResource` background whose parent is a `JViewport`. Today the viewport test gives false and the branch is skipped. With the property set to `Boolean.TRUE` the combined test gives true and the gradient is painted; with it unset, the result is still false. An area directly in a panel passes on the first half of the test, so the property makes no difference to it. I compare with `Boolean.TRUE.equals`, so a missing value or one of another type counts as not opted in rather than failing during painting.

Setting the property does not itself trigger a repaint here, so the key's comment says to set it before the area is shown or to repaint afterwards. The comments around the condition also need to mention the exception. A test should pin down the disabled area in a viewport with the property unset, true and false, plus an enabled, editable one with it true, which must still skip the gradient. How the gradient behaves while scrolling still has to be checked by eye, since it depends on `GradientUtil`.

@@ -32,6 +32,13 @@
 
 public class NokiaTextAreaUI extends BasicTextAreaUI
 {
+    /**
+     * Client property key. Set it to Boolean.TRUE on a text area inside a viewport to give it the
+     * same look-and-feel background as one outside when it is disabled, non-editable or read-only.
+     * Set it before the area is shown, or repaint the area afterwards.
+     */
+    public static final String PAINT_BACKGROUND_IN_VIEWPORT = "TextArea.paintBackgroundInViewport";
+
     protected NetTextComponentHandler textListener;
     private ComponentStatus statusHandler;
 
@@ -150,16 +157,19 @@
         /* 
          * Default backgrounds of disabled, non-editable or read-only
          * components outside a viewport are painted by the look and feel.
+         * Inside a viewport this needs PAINT_BACKGROUND_IN_VIEWPORT.
          */        
         if (textComponent.getBackground() instanceof UIResource
-                && !(textComponent.getParent() instanceof JViewport)            
+                && (!(textComponent.getParent() instanceof JViewport)
+                        || Boolean.TRUE.equals(
+                                textComponent.getClientProperty(PAINT_BACKGROUND_IN_VIEWPORT)))
                 && (!textComponent.isEnabled() 
                         || (!textComponent.isEditable() && !renderNonEditableAsEnabled)
                         || ComponentUtil.isReadOnly(textComponent)))
         {
-            // For example, an enabled, non-editable area placed directly in a panel, with the
-            // property unset, gets this gradient, while the same area inside a scroll pane's
-            // viewport skips this branch.
+            // For example, an enabled, non-editable area placed directly in a panel, with no
+            // client properties set, gets this gradient, while the same area inside a scroll
+            // pane's viewport skips this branch unless it opts in.
             GradientUtil.paintBackground(textComponent, g);
             // Painting ends here when the abortFlag value read at the start is zero; otherwise it
             // continues to the later steps.
